When audio is on, the file loses whatever either encoder produces before both tracks have reported their formats. The muxer only starts once video and audio formats are both known, and every sample that arrives earlier is thrown away. Often that is the first video key frame. With a key frame only once a second, the recording can then open on frames that cannot be decoded, and the opening audio goes missing too. Early samples should be kept and written, in the order they arrived, as soon as the muxer starts. Memory use must stay bounded if a format is very late.

Today `drain` writes an encoded sample only when `info.size > 0 && muxerStarted && data != null`. Otherwise it releases the output buffer straight back to the codec. `muxerStarted` becomes true inside `addTrack` only once `videoTrack >= 0` and, when audio is on, `audioTrack >= 0`. The two codecs run on different threads and report their formats independently. Whichever reports first therefore keeps emitting samples into a muxer that has not started, and those samples are lost. The file header comment says so openly: "samples that come out before that are dropped".

For video this matters more than it first appears. The encoder is configured with `KEY_I_FRAME_INTERVAL` set to 1, so there is a key frame about once a second. The very first output of an H.264 encoder is a key frame. The audio codec only reports its format after the audio thread has read a chunk from the microphone and queued it. If that happens after the first video frame has been drained, the first key frame never reaches the file. The next one comes roughly a second later. Until then the muxer receives only predicted frames (assuming the audio format has arrived by then), and a player cannot decode those without the key frame. The same race can go the other way, losing the first audio chunks when the first video format is slow.

What I want is for early samples to be held and then written, in arrival order, the moment the muxer starts. The codec owns its output buffers and reuses them after `releaseOutputBuffer`. So holding a sample means copying its bytes out, together with a copy of its `BufferInfo`. I add a small private nested class `PendingSample` that carries three things: a flag saying whether the sample came from the video codec, the copied `ByteBuffer`, and the copied info. A single `List<PendingSample>` keeps the order across both tracks.

The flag is stored instead of a track index because, at the time a sample is held, the other codec's track may not exist yet. Worse, the track of the codec being held may be valid while the index of the other one is still -1. Resolving `videoTrack` or `audioTrack` only when the sample is written avoids both problems. By then `addTrack` has already set both indices.

The copy is made into `ByteBuffer.allocateDirect(info.size)` after the existing `position(info.offset).limit(info.offset + info.size)` narrowing. `put(data)` takes exactly the valid bytes, and `flip` makes the copy readable from 0. The copied info is built with `BufferInfo.set(0, info.size, info.presentationTimeUs, info.flags)`. The offset becomes 0 because the copy starts at its own beginning, while the timestamp and flags are kept. Key-frame flags therefore survive, and the muxer still marks the held video frame as a sync sample. I use a direct buffer so the muxer receives the same kind of buffer the codec hands it. That keeps us off any slower path the native side may take for heap arrays.

Codec-config buffers already have their size forced to 0 before the muxer block. The `info.size > 0` test therefore keeps them out of the pending list just as it keeps them out of the file. The `data != null` check stays in the outer condition, so a null buffer is neither written nor copied. Inside that condition, `muxerStarted` now selects between writing directly and holding.

Memory has to stay bounded. If one codec never reports a format, for instance because the microphone read blocks indefinitely, the other codec would otherwise fill the list for the whole recording. I add `MAX_PENDING_BYTES` at 4 MiB, which is 4,194,304 bytes. At 1280 × 720 the bit rate is 3,686,400 bit/s, about 460,800 bytes per second, so the cap covers roughly nine seconds of video before the audio format arrives. That is far beyond the usual delay of a few tens of milliseconds.

A sample that would push `pendingBytes` past the cap is not held. Past that point the behaviour is the present one, where the sample is simply dropped. I prefer dropping the newest samples to evicting the oldest, because the oldest include the first key frame, which is the whole point of this work.

The flush happens inside `addTrack`, right after `muxer.start()` and `muxerStarted = true`, still under the `synchronized (muxer)` block. All access to the list and to `pendingBytes` happens under that same lock. `holdSample` is only called from within the synchronized part of `drain`, so the list needs no lock of its own.

Because the flush runs before the lock is released, no live sample from either thread can be written before the held ones. Each track's timestamps stay in the order the codec produced them, which MediaMuxer requires. The flush writes every held sample, then clears the list and resets `pendingBytes` to 0. The buffers become garbage from there.

Which thread flushes depends on which format came last. Often it is the audio thread, and the video caller may then block briefly on the lock while a few hundred kilobytes are written. That is the same kind of contention the lock already imposes for every sample, so I accept it.

There are two other places where held samples can remain. If `stop` runs and the muxer never started, the existing code leaves the muxer alone. I add a clear of the list inside the same synchronized block, so nothing held outlives a file that never started. The existing comment there stays true. `release` gets the same clear under the lock, for a caller that releases without stopping. Callers go through `prepare`, `start`, repeated `drainVideo(false)`, `stop` and then `release`. None of their calls change signature or order, and no exception changes.

The file header comment has to be corrected to describe holding up to the cap instead of dropping. The comment about returning the buffer to the codec also changes, because a buffer now goes back after its bytes are written, copied, or skipped. I add the two `java.util` imports for `ArrayList` and `List`.

Here are two examples. With audio on, suppose the video codec reports its format, its first key frame at presentation time t0 is drained, and only then does the audio codec report its format. Today the key frame is released unwritten. The first sample in the video track is then the next frame, which is not a key frame, and the first decodable frame comes about a second later. With the change, the key frame is copied, held with its sync flag, and written first when `addTrack` for audio starts the muxer. The video track then begins at t0 with a sync sample.

In the second example, audio is on but the audio format never arrives before `stop`. Today nothing is written and the muxer is not stopped. With the change, up to 4,194,304 bytes are held, then discarded in `stop`, and again the muxer is not stopped. The outcome for the file is the same and the memory is freed. With audio off, `addTrack` for video starts the muxer before any video data can arrive, so the list stays empty and behaviour does not change.

A test for this needs a device, probably as an instrumented test rather than the plain unit test. Record a short clip with audio on, then read the file back with MediaExtractor. Check that the first video sample carries the sync flag, and that its time equals the presentation time of the first frame drawn. A second check could delay the audio thread artificially, to confirm that the held samples appear in the file with their original timestamps.

@@ -3,9 +3,10 @@
  * its own thread, writing both into one MP4 through MediaMuxer. The caller draws into
  * getInputSurface, calls start once, drainVideo(false) after each frame, stop once, and release
  * last. Output from both codecs goes through drain. The muxer starts only after every expected
- * track has reported its format; samples that come out before that are dropped. Every muxer call
- * is synchronized on the muxer, because the audio thread and the video caller write at the same
- * time.
+ * track has reported its format; samples that come out before that are copied and held, up to
+ * MAX_PENDING_BYTES, and written in the order they arrived as soon as the muxer starts, so the
+ * first video key frame is not lost. Every muxer call is synchronized on the muxer, because the
+ * audio thread and the video caller write at the same time.
  */
 package com.valdelix.baselibrary.render.encoder;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H.264 from an input surface and, when audio is on, AAC from the microphone, muxed into one MP4.
@@ -39,6 +42,8 @@
 
     private static final int FRAME_RATE = 25;
     private static final int SAMPLE_RATE = 44100;
+    // At most 4 MiB of early samples are held; at 1280 × 720 that is about nine seconds of video.
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final MediaCodec videoCodec;
     private final Surface inputSurface;
@@ -50,6 +55,22 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    // Samples that came out before the muxer started, in arrival order; guarded by the muxer lock.
+    private final List<PendingSample> pending = new ArrayList<>();
+    private int pendingBytes;
+
+    /** A copy of one encoded sample, kept until the muxer starts. */
+    private static final class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.video = video;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     public VideoEncoder(int width, int height, String outputPath, boolean audio) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -163,14 +184,19 @@
                     info.size = 0;
                 }
                 synchronized (muxer) {
-                    if (info.size > 0 && muxerStarted && data != null) {
+                    if (info.size > 0 && data != null) {
                         // Position and limit narrow the buffer to the valid bytes the codec
                         // reported.
                         data.position(info.offset).limit(info.offset + info.size);
-                        muxer.writeSampleData(codec == videoCodec ? videoTrack : audioTrack, data, info);
+                        if (muxerStarted) {
+                            muxer.writeSampleData(codec == videoCodec ? videoTrack : audioTrack, data, info);
+                        } else {
+                            holdSample(codec == videoCodec, data, info);
+                        }
                     }
                 }
-                // The buffer goes back to the codec whether or not it was written.
+                // The buffer goes back to the codec once its bytes are written or copied, or when
+                // it is skipped.
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
@@ -191,8 +217,44 @@
             if (videoTrack >= 0 && (audioCodec == null || audioTrack >= 0)) {
                 muxer.start();
                 muxerStarted = true;
-            }
-        }
+                // Held samples go out before the lock is released, so no live sample of either
+                // track can overtake them.
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Copies a sample that came out before the muxer started. A sample that would take the held
+     * bytes past MAX_PENDING_BYTES is dropped, so a track whose format never arrives cannot use up
+     * memory. Called with the muxer lock held.
+     */
+    private void holdSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        // The codec reuses its output buffer after release, so the bytes are copied out; a direct
+        // buffer matches what the codec itself hands to the muxer.
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(data);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        // The copy starts at 0; size, timestamp and flags, including the key-frame flag, are kept.
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pending.add(new PendingSample(video, copy, copyInfo));
+        pendingBytes += info.size;
+    }
+
+    /**
+     * Writes every held sample in arrival order. The track is looked up now because it may not
+     * have existed when the sample was held. Called with the muxer lock held, after start.
+     */
+    private void flushPending() {
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.video ? videoTrack : audioTrack, sample.data, sample.info);
+        }
+        pending.clear();
+        pendingBytes = 0;
     }
 
     /** Finishes both streams and the file. */
@@ -216,6 +278,9 @@
                 muxer.stop();
                 muxerStarted = false;
             }
+            // Samples still held belong to a file that never started; they are discarded.
+            pending.clear();
+            pendingBytes = 0;
         }
     }
 
@@ -227,6 +292,11 @@
         if (audioCodec != null) {
             audioCodec.release();
             audioRecord.release();
+        }
+        // A release without stop still frees any samples that were held.
+        synchronized (muxer) {
+            pending.clear();
+            pendingBytes = 0;
         }
         // An IllegalStateException from the muxer's release is logged, so release returns normally
         // after freeing the codecs and the surface.
